The code that reads settings back is hard to follow. In SettingsRepository, the settingsFlow declaration mixes the handling of an unreadable store with the full list of keys and defaults. In the middle of that list, the monitoring mode is parsed by a nested expression that throws and swallows an exception for a name it does not know. Please simplify the read side so that the flow shows only its steps, and the key-to-field mapping can be read on its own. Emitted values, defaults, stored keys and the public API must stay exactly as they are.

The settingsFlow property does two jobs in one expression. First it decides what happens when the store fails: an IOException becomes emptyPreferences(), and anything else is rethrown. Then, inside the map lambda, it builds an AppSettings from fourteen keys, each with its own fallback. The first job is about the flow and the second is about the stored format. Because they share one chain, a reader who cares about either has to read past the other.

The monitoring mode is the least clear entry. It takes the stored string, enters a let, enters runCatching inside that, calls MonitoringMode.valueOf, converts a failure to null with getOrNull, and finally applies the elvis operator. All of this answers one question: does the stored text equal the name of a constant? An unknown name is an expected case here, because the code has a default ready for it, so using an exception to detect it adds noise. The comment above settingsFlow spends most of its two lines explaining that detour.

I will move the mapping into a private extension function on Preferences, called toAppSettings, and leave the map step with a single call to it. I place it after save, just before the companion object, so that the code that reads the keys sits between the code that writes them and their declarations. It has to stay inside the class, since the companion object holding the keys is private. The function also needs an import of the Preferences type, which comes from the same DataStore package as the other imports around it.

For the mode, I compare the stored string with the name of each constant and take the first match, or MonitoringMode.POWER_SAVE if there is none. This mirrors how save writes the value, which is settings.monitoringMode.name. A missing key gives a null string, which equals no name, so the missing and unknown cases reach the default by the same route. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to check which one the build uses. The array that values() allocates is negligible for a settings read.

Two inputs show that the results hold. If the stored mode is "POWER_SAVE", valueOf returns that constant today, and the name comparison finds the same one. If the stored mode is "power_save", valueOf throws today, getOrNull gives null and the default applies; under the new code no name equals that text, because the comparison is case-sensitive just as valueOf is, and the default applies again. The other fields keep their expressions: a stored port of 2121 still gives 2121, and a snapshot without a port still gives 21.

I considered pairing each key with its default in a small holder type, so that the fallbacks would live beside the key declarations. That would touch every key and every place that reads or writes one, and it would still need a special case for the mode, whose stored type is a string while its field is an enum. Extracting the mapping gives most of the clarity with much less movement. I also leave the catch step alone, because its condition is already short and clear.

Three comments need attention, because they would otherwise mislead. The one above settingsFlow describes valueOf and runCatching, which disappear. The one about an unreadable store points to "the defaults below", which will no longer be in the same chain, so it should name toAppSettings. The one in save says that settingsFlow parses the name back with valueOf, and it should say that the name is matched against the constants instead.

Nothing changes for callers: AutoFtpApplication creates the repository with SettingsRepository(this), and both the constructor and the type of settingsFlow stay the same. A test should pin down that an empty store yields every default, that each monitoring mode survives a save followed by a read, and that an unrecognised mode string yields POWER_SAVE while the other stored fields keep their values. The last case matters most, since it is the only one where the current code relies on a swallowed exception.

@@ -9,6 +9,7 @@
 package com.example.autoftpuploader.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -32,10 +33,9 @@
     // reference to a short-lived component.
     private val dataStore = context.applicationContext.settingsDataStore
 
-    // Each store emission becomes a complete AppSettings. If a stored monitoring mode name matches
-    // no enum constant, valueOf throws, and runCatching turns that into the POWER_SAVE default.
+    // Each store emission becomes a complete AppSettings; toAppSettings supplies the defaults.
     val settingsFlow: Flow<AppSettings> = dataStore.data
-        // An unreadable store falls back to the defaults below
+        // An unreadable store counts as an empty one, which toAppSettings reads as all defaults.
         .catch { throwable ->
             if (throwable is IOException) {
                 emit(emptyPreferences())
@@ -44,25 +44,7 @@
                 throw throwable
             }
         }
-        .map { preferences ->
-            AppSettings(
-                host = preferences[KEY_HOST] ?: "",
-                port = preferences[KEY_PORT] ?: 21,
-                username = preferences[KEY_USERNAME] ?: "",
-                password = preferences[KEY_PASSWORD] ?: "",
-                remoteDirectory = preferences[KEY_REMOTE_DIRECTORY] ?: "/upload/phone",
-                passiveMode = preferences[KEY_PASSIVE_MODE] ?: true,
-                localFolderPath = preferences[KEY_LOCAL_FOLDER] ?: "/storage/emulated/0/Download",
-                monitoringMode = preferences[KEY_MONITORING_MODE]?.let { runCatching { MonitoringMode.valueOf(it) }.getOrNull() }
-                    ?: MonitoringMode.POWER_SAVE,
-                wifiOnly = preferences[KEY_WIFI_ONLY] ?: true,
-                chargingOnly = preferences[KEY_CHARGING_ONLY] ?: false,
-                pauseOnLowBattery = preferences[KEY_PAUSE_LOW_BATTERY] ?: true,
-                onlyNewFiles = preferences[KEY_ONLY_NEW_FILES] ?: true,
-                monitoringActive = preferences[KEY_MONITORING_ACTIVE] ?: false,
-                watchStartedAt = preferences[KEY_WATCH_STARTED_AT] ?: 0L,
-            )
-        }
+        .map { preferences -> preferences.toAppSettings() }
 
     // The edit is atomic and suspends until it is written, after which settingsFlow emits the new
     // values. Every key is written each time, so a caller must pass a complete AppSettings.
@@ -78,7 +60,7 @@
             preferences[KEY_PASSIVE_MODE] = settings.passiveMode
             // Only trimmed, so a blank path is stored as an empty string.
             preferences[KEY_LOCAL_FOLDER] = settings.localFolderPath.trim()
-            // Stored by enum name, which settingsFlow parses back with valueOf.
+            // Stored by enum name, which toAppSettings matches against the constants.
             preferences[KEY_MONITORING_MODE] = settings.monitoringMode.name
             preferences[KEY_WIFI_ONLY] = settings.wifiOnly
             preferences[KEY_CHARGING_ONLY] = settings.chargingOnly
@@ -87,6 +69,29 @@
             preferences[KEY_MONITORING_ACTIVE] = settings.monitoringActive
             preferences[KEY_WATCH_STARTED_AT] = settings.watchStartedAt
         }
+    }
+
+    // The read counterpart of save. A missing key gives the default, and so does a stored
+    // monitoring mode name that matches no enum constant.
+    private fun Preferences.toAppSettings(): AppSettings {
+        val storedMode = this[KEY_MONITORING_MODE]
+        return AppSettings(
+            host = this[KEY_HOST] ?: "",
+            port = this[KEY_PORT] ?: 21,
+            username = this[KEY_USERNAME] ?: "",
+            password = this[KEY_PASSWORD] ?: "",
+            remoteDirectory = this[KEY_REMOTE_DIRECTORY] ?: "/upload/phone",
+            passiveMode = this[KEY_PASSIVE_MODE] ?: true,
+            localFolderPath = this[KEY_LOCAL_FOLDER] ?: "/storage/emulated/0/Download",
+            monitoringMode = MonitoringMode.values().firstOrNull { it.name == storedMode }
+                ?: MonitoringMode.POWER_SAVE,
+            wifiOnly = this[KEY_WIFI_ONLY] ?: true,
+            chargingOnly = this[KEY_CHARGING_ONLY] ?: false,
+            pauseOnLowBattery = this[KEY_PAUSE_LOW_BATTERY] ?: true,
+            onlyNewFiles = this[KEY_ONLY_NEW_FILES] ?: true,
+            monitoringActive = this[KEY_MONITORING_ACTIVE] ?: false,
+            watchStartedAt = this[KEY_WATCH_STARTED_AT] ?: 0L,
+        )
     }
 
     // These string names identify the stored values on disk.
